In the letter quiz, the three wrong answers for each question come from a fixed position rule. From the tenth question onward this rule always lands on the first three letters of the shuffled list. For most of the quiz, the learner therefore sees the same three wrong letters every time. The right answer is simply the one picture that is not among those three, so it can be spotted without hearing or reading anything.

Each question's wrong choices should instead be drawn from all the other letters, so they vary from question to question. They must never repeat each other and never include the correct letter.

Right now nextQuestion puts the current letter into listOptions and then computes a start index for the distractors from currentCounter. The formula is currentCounter plus twice currentCounter plus one, which is 3 × currentCounter + 1. The next two indices follow in order. Each index is reset to 0 when it passes classesList.size() - 1. With 28 entries, currentCounter 0 gives 1, 2, 3 and currentCounter 8 gives 25, 26, 27. From currentCounter 9 on, the start is already 28 or more. It drops to 0, so the three picks are indices 0, 1 and 2.

That means questions 10 through 28, which is 19 of the 28 questions, all show the same three wrong letters. Those three are also the letters asked at the first three questions. Once a learner notices that three pictures keep coming back, the fourth one is the answer every time. The quiz stops testing whether the letter's sound or shape is recognised. The shuffle of listOptions afterwards only moves the correct picture to a random button. It does nothing about which letters surround it.

I want the distractors chosen at random from every letter except the one being asked. I'll put this in a small method, addDistractors, which nextQuestion calls with 3 in place of the whole index block. The method copies classesList and removes qAns from the copy. At that point qAns has just been set to classesList.get(currentCounter). It then shuffles the copy with a Random seeded from System.nanoTime(), the same way the file already shuffles elsewhere, and appends the first count entries to listOptions. The entries in classesList are distinct file names, so remove(qAns) drops exactly the current letter. The three picks are different positions of the copy, so they cannot repeat each other either.

I did think about keeping the arithmetic and just changing the multiplier or wrapping with a modulo instead of resetting to 0. A modulo still ties the distractors to the question number. The same neighbouring letters in the shuffled order keep pairing up with each other, and every question would still have a predictable set of companions. I also looked at reusing the options shuffle, but that only reorders the four chosen letters and cannot choose them. Picking from the shuffled remainder is short and has no wrap-around cases. It also gives each of the 27 other letters the same chance to appear.

The loop checks both i < count and i < others.size(). A list with fewer than four letters would then give fewer buttons' worth of options instead of throwing, although with 28 letters the limit is never reached. The four buttons still read indices 0 to 3 of listOptions, so a shorter list would fail there. The guard keeps the method honest, not the screen. The correct answer is still added first, and the following listOptions shuffle still places it on a random button. The tags, qAns and the scoring in onClickAlphaItems see exactly the same kind of data as before.

As an example, take currentCounter 12. Today the options are entry 12 plus entries 0, 1 and 2. With the new method they are entry 12 plus any three of the other 27 entries, and a different three on the next question. At currentCounter 0 the options used to be entries 0, 1, 2 and 3. Now they are entry 0 and three random others, which may or may not include 1, 2 or 3.

Nothing outside the option building has to change. The comment that described the 3 × currentCounter + 1 rule with worked indices goes away, because that rule no longer exists. A shorter comment at the call site replaces it. Nothing else in nextQuestion, the end-of-quiz summary or the sound playback depends on which distractors were chosen.

A test should fill classesList with the 28 names and step through every currentCounter. For each one it should check that listOptions has four distinct entries and that exactly one of them equals qAns. Across the questions from index 9 onward, the set of distractors should not always be the same three first entries. Because the draw is random, that last check is best run over many quizzes or with a controlled seed rather than relying on a single run.

@@ -139,33 +139,9 @@
 
             listOptions.add(classesList.get(currentCounter));
 
-            // Pick three distractor letters from further along the shuffled list, wrapping to the start
-            int tempQuestionCount = currentCounter;
-
-            // The first distractor index is 3 × currentCounter + 1, and the next two follow in
-            // order, each wrapping to 0 past the end. For example, currentCounter 2 gives 7, 8, 9,
-            // and currentCounter 8 gives 25, 26, 27. currentCounter 9 gives 28, which is past
-            // index 27, so the picks are 0, 1, 2.
-            tempQuestionCount = tempQuestionCount + (tempQuestionCount * 2) + 1;
-
-            if (tempQuestionCount > classesList.size() - 1)
-                tempQuestionCount = 0;
-
-            listOptions.add(classesList.get(tempQuestionCount));
-
-            tempQuestionCount++;
-
-            if (tempQuestionCount > classesList.size() - 1)
-                tempQuestionCount = 0;
-
-            listOptions.add(classesList.get(tempQuestionCount));
-
-            tempQuestionCount++;
-
-            if (tempQuestionCount > classesList.size() - 1)
-                tempQuestionCount = 0;
-
-            listOptions.add(classesList.get(tempQuestionCount));
+            // Pick three distractor letters at random from every other letter in the list, so the
+            // wrong choices change from question to question.
+            addDistractors(3);
 
             long seed = System.nanoTime();
             // Shuffling places the correct answer on a random one of the four buttons.
@@ -200,6 +176,23 @@
             }
         }
 
+    }
+
+    /**
+     * Adds up to count letters other than qAns to listOptions, chosen at random from the whole
+     * list so the wrong choices never repeat within a question and never include the answer.
+     */
+    void addDistractors(int count){
+
+        ArrayList<String> others=new ArrayList<String>(classesList);
+        others.remove(qAns);
+
+        long seed = System.nanoTime();
+        Collections.shuffle(others, new Random(seed));
+
+        for (int i=0;i<count && i<others.size();i++){
+            listOptions.add(others.get(i));
+        }
     }
 
     public void onClickSound(View v){
